A signature object that is read and then written back does not come out as it went in. Its MimeType and Encoding are lost, a second Manifest, SignatureProperties or QualifyingProperties replaces the first, and the remaining children are always written in one fixed order. That order and those attributes can be part of what a digest covers, so the rewritten element should match its source in these respects. Keep all of them through a read and write, and let callers get and set MimeType and Encoding as they do Id. Objects built from scratch must be written exactly as today, and the existing getters must keep returning what they return now.

The object holds its state as one id string and one field per child kind: manifest, signatureProperties and qualifyingProperties. That shape suits an object that the program builds itself, where each kind occurs once and the order is known. It is too narrow for an object that comes from a document, because it has nowhere to put a second child of a kind, the position of a child among the others, or any attribute besides Id.

The loss happens in three steps. While attributes are read, only index 3 of manifestNames is acted on, so MimeType and Encoding are passed over without a word. While children are read, each recognised element is assigned to its field, so a repeated one overwrites the earlier one. While writing, the fields are visited as Manifest, SignatureProperties, QualifyingProperties, whatever the source had.

Take an object with Id "idPackageObject", MimeType "text/xml", and a SignatureProperties followed by a Manifest. Under the present lines it is written with the Id alone, then the Manifest, then the SignatureProperties. Under the new lines it is written with Id and MimeType, then SignatureProperties, then Manifest. Both children survive in either case, but today their positions are swapped.

The second example is an object with a Manifest A, a SignatureProperties, and a Manifest B. Today manifest ends up as B, and the output is B followed by the SignatureProperties, with A gone. With the new lines the output is A, SignatureProperties, B. getManifest gives B both before and after, which matters because callers compare the references of that one manifest.

The natural fix is to hold the children in a single list in the order in which they belong, and to derive everything else from it. I could instead keep the three fields and put a list beside them for writing only. Then every add method and every parse branch has to update two places, and the two can drift apart. With the list as the only record, getManifest and getSignatureProperties become a search for the last child of a type, which is exactly what repeated assignment to a field yields.

A separate list per kind is the other option that the present code suggests. It would save the repeated elements but still lose the order between kinds, so it solves only half of the problem. One list of Object with type tests is plainer than it is elegant, but the types in it are limited to three and everything that fills it is private to this class.

Objects built from scratch need care, because plain appending would change their output. The package signature builder asks for both the signature properties and the manifest of an object through the add delegates, and nothing in the add methods dictates which call comes first. Today the order of those calls makes no difference, since writing is fixed. If added children simply went to the end of the list, the output would start to follow the order of the calls.

So an added child is inserted by kind, ahead of the first child whose kind comes later in Manifest, SignatureProperties, QualifyingProperties. Starting from an empty list, that always gives the present fixed order. If SignatureProperties is added first and Manifest second, the Manifest finds a child of a later kind at position 0 and goes in front of it. Parsed children take the other path and are appended as they arrive.

The mixed case is an object that is parsed and then given a missing kind. If the source holds QualifyingProperties and then Manifest, a new SignatureProperties lands in front of the QualifyingProperties, and the two parsed children keep their relative order. There is no single right position there, but this rule is predictable and never moves what was read.

The limit of one child per kind in the add methods stays. It asks whether any child of that kind is present, so a second create call still throws with the same text, and so does a create call on an object that was parsed with such a child. The rule belongs to building and not to reading, and the comment on addManifest already makes that distinction; it only has to stop speaking of a direct assignment to manifest.

For the attributes I extend manifestNames with MimeType and Encoding after Id, so indexes 0 to 3 keep their meaning for the child switch and for Id. The NameIndex constructor probably accepts any number of names, which compiling settles. The present code handles Id twice, once for the direct name and once for the resolved name. Doing that for three attributes would be six near-identical branches, so a small method that takes the index and says whether it kept the value replaces both. Id keeps its direct match first and its second try through resolveName.

An attribute that is present but empty stays an empty string and is written again, because the test on writing is for null, as it is for Id. The two new attributes follow Id through the same writeUriAttribute call. An object on which nobody sets them writes neither, so the output for objects built from scratch does not gain anything. Their getters and setters mirror those of Id.

Some things remain out of reach on purpose. Elements of an unknown name are still skipped on reading and therefore missing from the output, and text between children is not kept either. Carrying those through would need a way to copy raw nodes from reader to writer, which is a different piece of work. The promise here covers the three known child kinds and the three attributes, and the description at the top of the class should say so.

Tests should read an object with SignatureProperties before Manifest and check the written order, then read one with two Manifest children and check that both are written while getManifest returns the second. Another should read and write MimeType and Encoding, including an empty value. For building, I want the add delegates called in reverse order with the output still Manifest, SignatureProperties, QualifyingProperties, and a second create call on one of them still throwing. The mixed case of adding to a parsed object deserves one test as well, since it is the only one where both ways into the list meet.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes a signature object element: an optional Id attribute plus at most one each of
- * the Manifest, SignatureProperties and QualifyingProperties children. Parsing hands each
- * recognised child to the reader constructor of its type, which consumes its subtree, and skips
- * unknown elements. writeContent writes whichever parts are non-null in the fixed order Id,
- * Manifest, SignatureProperties, QualifyingProperties. When an object is built from scratch, the
- * children are created through the delegates from the three add delegate getters. Each of those
+ * Reads and writes a signature object element: the optional Id, MimeType and Encoding attributes
+ * plus any number of Manifest, SignatureProperties and QualifyingProperties children. Parsing
+ * hands each recognised child to the reader constructor of its type, which consumes its subtree,
+ * keeps the children in document order, and skips unknown elements. writeContent writes the
+ * attributes that are set in the order Id, MimeType, Encoding, then the children in the order in
+ * which they are kept. When an object is built from scratch, the children are created through the
+ * delegates from the three add delegate getters and are kept in the order Manifest,
+ * SignatureProperties, QualifyingProperties, whatever the order of the calls. Each of those
  * delegates routes to a private add method that refuses a second child of the same kind.
  */
 package com.aspose.slides.internal.odf;
@@ -17,20 +19,27 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureObjectData extends ElementBase {
     /**
      * Indexes 0 to 2 are the child elements Manifest, SignatureProperties and
-     * QualifyingProperties, and index 3 is the Id attribute.
-     */
-    private static final NameIndex manifestNames = new NameIndex("Manifest", "SignatureProperties", "QualifyingProperties", "Id");
+     * QualifyingProperties, and indexes 3 to 5 are the Id, MimeType and Encoding attributes.
+     */
+    private static final NameIndex manifestNames = new NameIndex("Manifest", "SignatureProperties", "QualifyingProperties", "Id", "MimeType", "Encoding");
     private SignaturePropertiesElementData.SignaturePropertiesFactory addSignaturePropertiesDelegate;
     private SignaturePropertiesElementData.SignaturePropertiesSetter setSignaturePropertiesDelegate;
     private QualifyingPropertiesElement.QualifyingPropertiesCreator addQualifyingPropertiesDelegate;
     private String id;
     private QualifyingPropertiesElement.QualifyingPropertiesSetter setQualifyingPropertiesDelegate;
-    private SignaturePropertiesElementData signatureProperties;
-    private ManifestData manifest;
-    private QualifyingPropertiesElement qualifyingProperties;
+    private String mimeType;
+    private String encoding;
+    /**
+     * The ManifestData, SignaturePropertiesElementData and QualifyingPropertiesElement children in
+     * the order in which they are written.
+     */
+    private final List<Object> children = new ArrayList<Object>();
     private ManifestData.ManifestFactory addManifestDelegate;
     private ManifestData.ManifestDelegate setManifestDelegate;
 
@@ -43,14 +52,15 @@
     }
 
     /**
-     * Throws if a Manifest already exists; parseContent assigns manifest directly, so this limit
-     * applies only to calls through addManifestDelegate.
+     * Throws if a Manifest already exists; parseContent appends to children directly, so this
+     * limit applies only to calls through addManifestDelegate.
      */
     private ManifestData addManifest() {
-        if (manifest != null)
+        if (lastChild(ManifestData.class) != null)
             throw new Exception("Only one <manifest> element can be added.");
-        manifest = new ManifestData();
-        return manifest;
+        ManifestData added = new ManifestData();
+        insertChild(added);
+        return added;
     }
 
     /**
@@ -58,32 +68,21 @@
      * call throws.
      */
     private SignaturePropertiesElementData addSignatureProperties() {
-        if (signatureProperties != null)
+        if (lastChild(SignaturePropertiesElementData.class) != null)
             throw new Exception("Only one <signatureProperties> element can be added.");
-        signatureProperties = new SignaturePropertiesElementData();
-        return signatureProperties;
+        SignaturePropertiesElementData added = new SignaturePropertiesElementData();
+        insertChild(added);
+        return added;
     }
 
     private void readChildren(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean attrFound = false;
-            // Id is the only attribute kept; a name that fails this direct match gets one more try
-            // through resolveName before it is ignored.
-            if (manifestNames.indexOf(reader.getName()) == 3) {
-                id = reader.getValue();
-                attrFound = true;
-            }
-            if (!attrFound) {
-                switch (manifestNames.indexOf(resolveName(reader))) {
-                    case 3:
-                        {
-                            id = reader.getValue();
-                            break;
-                        }
-                }
-            }
+            // Id, MimeType and Encoding are the only attributes kept; a name that fails this direct
+            // match gets one more try through resolveName before it is ignored.
+            if (!keepAttribute(manifestNames.indexOf(reader.getName()), reader))
+                keepAttribute(manifestNames.indexOf(resolveName(reader)), reader);
         }
         // Returns the reader to the element so the isEmptyElement check in parseContent sees the
         // element rather than its last attribute.
@@ -95,22 +94,38 @@
      * addQualifyingPropertiesDelegate.
      */
     private QualifyingPropertiesElement addQualifyingProperties() {
-        if (qualifyingProperties != null)
+        if (lastChild(QualifyingPropertiesElement.class) != null)
             throw new Exception("Only one <qualifyingProperties> element can be added.");
-        qualifyingProperties = new QualifyingPropertiesElement();
-        return qualifyingProperties;
+        QualifyingPropertiesElement added = new QualifyingPropertiesElement();
+        insertChild(added);
+        return added;
     }
 
     public final String getId() {
         return id;
     }
 
+    public final String getMimeType() {
+        return mimeType;
+    }
+
+    public final String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Returns the last Manifest if the parsed element held several, or null if there is none.
+     */
     public final ManifestData getManifest() {
-        return manifest;
-    }
-
+        return lastChild(ManifestData.class);
+    }
+
+    /**
+     * Returns the last SignatureProperties if the parsed element held several, or null if there is
+     * none.
+     */
     public final SignaturePropertiesElementData getSignatureProperties() {
-        return signatureProperties;
+        return lastChild(SignaturePropertiesElementData.class);
     }
 
     @Override
@@ -138,19 +153,19 @@
                 switch (manifestNames.indexOf(reader.getLocalName())) {
                     case 0:
                         {
-                            // A repeated Manifest child replaces the earlier one, and the same
-                            // holds for the other two child kinds below.
-                            manifest = new ManifestData(reader);
+                            // A repeated Manifest child is kept after the earlier one, and the
+                            // same holds for the other two child kinds below.
+                            children.add(new ManifestData(reader));
                             continue nextNode;
                         }
                     case 1:
                         {
-                            signatureProperties = new SignaturePropertiesElementData(reader);
+                            children.add(new SignaturePropertiesElementData(reader));
                             continue nextNode;
                         }
                     case 2:
                         {
-                            qualifyingProperties = new QualifyingPropertiesElement(reader);
+                            children.add(new QualifyingPropertiesElement(reader));
                             continue nextNode;
                         }
                     default:
@@ -168,6 +183,64 @@
         }
     }
 
+    /**
+     * Stores the value of the current attribute if nameIndex, an index into manifestNames, is one
+     * of the kept attributes. Returns false if it is not.
+     */
+    private boolean keepAttribute(int nameIndex, XmlReader reader) {
+        switch (nameIndex) {
+            case 3:
+                id = reader.getValue();
+                return true;
+            case 4:
+                mimeType = reader.getValue();
+                return true;
+            case 5:
+                encoding = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private <T> T lastChild(Class<T> type) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (type.isInstance(children.get(i)))
+                return type.cast(children.get(i));
+        }
+        return null;
+    }
+
+    /**
+     * Puts an added child in front of the first child of a later kind, so an object built from
+     * scratch is in the order of manifestNames whichever add delegate is called first.
+     */
+    private void insertChild(Object child) {
+        int position = 0;
+        while (position < children.size() && kindOf(children.get(position)) <= kindOf(child))
+            position++;
+        children.add(position, child);
+    }
+
+    /**
+     * Returns the index of the child's element name in manifestNames.
+     */
+    private static int kindOf(Object child) {
+        if (child instanceof ManifestData)
+            return 0;
+        if (child instanceof SignaturePropertiesElementData)
+            return 1;
+        return 2;
+    }
+
+    public final void setMimeType(String value) {
+        mimeType = value;
+    }
+
+    public final void setEncoding(String value) {
+        encoding = value;
+    }
+
     public final void setId(String value) {
         id = value;
     }
@@ -178,12 +251,18 @@
         writer.writeStartElement(prefix, elementName, null);
         if (id != null)
             writer.writeUriAttribute("Id", id);
-        if (manifest != null)
-            manifest.writeContent("", writer, "Manifest");
-        if (signatureProperties != null)
-            signatureProperties.writeContent("", writer, "SignatureProperties");
-        if (qualifyingProperties != null)
-            qualifyingProperties.writeContent("", writer, "QualifyingProperties");
+        if (mimeType != null)
+            writer.writeUriAttribute("MimeType", mimeType);
+        if (encoding != null)
+            writer.writeUriAttribute("Encoding", encoding);
+        for (Object child : children) {
+            if (child instanceof ManifestData)
+                ((ManifestData) child).writeContent("", writer, "Manifest");
+            else if (child instanceof SignaturePropertiesElementData)
+                ((SignaturePropertiesElementData) child).writeContent("", writer, "SignatureProperties");
+            else if (child instanceof QualifyingPropertiesElement)
+                ((QualifyingPropertiesElement) child).writeContent("", writer, "QualifyingProperties");
+        }
         writer.writeEndElement();
     }
 
